Applying a mask to a large pixel rectangle in `shape` costs more than it should. The walk goes down each column although both the pixels and the mask bytes are stored row by row. It also works out the rectangle bounds and both array positions from scratch for every pixel, and the two alpha helpers rebuild colour channels that they could simply keep. This runs once per pixel of every masked layer, so please make it cheaper on big images. Every resulting pixel must stay exactly as it is today.

The cost sits in the nested loops of `shape`. The outer loop runs over x and the inner one over y, while `index` is computed as the column plus the row times the rectangle's width. Consecutive inner steps therefore land a whole row apart in `pixelData`, and the lookup in `maskData1` jumps by the mask's width in the same way. On a rectangle 4 wide and 3 high the visiting order is 0, 4, 8, 1, 5, 9 and so on. Once a row is longer than a cache line, nearly every step touches a different line, and a tall image can push a line out before the next column comes back to it.

On top of that, each pixel asks `scanlineRect` for its left, top and width, and asks `intersect` for up to four bounds. A pixel inside the mask also asks `maskRect` for left, top and width. None of these change during the walk. The JIT may inline some of it, but the multiplications by the row strides still belong to the row and not to the pixel, and I would rather have the source say so.

The helpers add a smaller share. `scaleAlpha` starts from `s & 0x00ffffff`, which already holds all three colour channels, and then ORs red and green in again, which changes nothing. `setAlphaToPixel` takes the low byte and rebuilds the other two channels by shifting them down and back up. `AlphaPixelFunction` and `ApplyMaskBlender` both hand their work straight to these helpers, so the waste is paid for every pixel. One mask of the colour bits plus the new alpha byte gives the same value in both.

I swap the loops so that y is outside and x inside, compute a row base for each array once per row, and add x to it. The vertical half of the intersection test also becomes a per-row boolean, and the four horizontal limits go into locals before the walk. Getters needed only once per row stay as plain calls, because lifting them out would add names without saving anything worth having.

The tempting next step is to split each row into three spans, left of the mask, inside it and right of it, and drop the per-pixel test. I decide against that. It would rely on what `Rect2.intersection` returns for rectangles that do not meet, and I would have to check whether that result always lies within the scanline rectangle. If it came back as an empty rectangle somewhere else, span arithmetic could run outside the row, whereas the comparison form is simply false for every x. I also leave alone any shortcut for a default alpha of 255: it is a no-op for scaling but not for `setAlphaToPixel`, and the loop does not know which blender it holds.

The arithmetic stays the same. With the mask at (6,15) and 30 wide, the point x=8, y=17 reads 2 + 2*30 = 62 today. The new row base is 2*30 - 6 = 54, and adding 8 gives 62 again. A row base may be negative when the rectangle starts at a positive left, but it is never used as an index before x is added. For rows outside the intersection the mask base is computed and never used.

For the helpers, 0x80112233 with alpha 0x40 gives 128 * 64 / 255 = 32 in `scaleAlpha`, so 0x20112233 both before and after. `setAlphaToPixel` gives 0x40112233 in both forms. The product of two bytes divided by 255 never exceeds 255, so the extra `& 0xff` after the division can go.

A test should use a rectangle that is not square, with a mask that overlaps only part of it and has a different width, so that a swapped stride or offset shows up. It should compare the entire output array with values worked out by hand, include a mask that misses the rectangle completely, and run both helpers with alphas 0x00, 0x80 and 0xff to catch sign errors. What does change is the order in which `blendPixel` is called. That matters only to a blender that carries state from pixel to pixel, and the blenders I know of just pass their arguments to these helpers.

@@ -83,11 +83,7 @@
         return
             s & 0x00ffffff
         |
-                (((s >> 24) & 0xff) * (alpha & 0xff) / 255 & 0xff) << 24
-            |
-                ((s >> 16) & 0xff) << 16
-            |
-                ((s >> 8) & 0xff) << 8;
+                ((s >>> 24) * (alpha & 0xff) / 255) << 24;
       } /*scaleAlpha*/
 
     /**
@@ -97,13 +93,9 @@
       /* replaces the pixel's alpha with the mask value, keeping the colour channels */
       {
         return
-            s & 0xff
+            s & 0x00ffffff
         |
-                (alpha & 0xff) << 24
-            |
-                ((s >> 16) & 0xff) << 16
-            |
-                ((s >> 8) & 0xff) << 8;
+                (alpha & 0xff) << 24;
       } /*setAlphaToPixel*/
 
     private LayerRecord imageInfo;
@@ -128,7 +120,8 @@
 
     /**
      * The pixel array is row-major over thisRectangle, and the mask array is row-major over
-     * maskRect with maskRect's width as the row stride.
+     * maskRect with maskRect's width as the row stride. The walk goes row by row, so both arrays
+     * are visited in memory order.
      */
     @Override
     public final void shape
@@ -148,19 +141,28 @@
             if (!maskRect.isZero())
               {
                 final Rect2 intersect = Rect2.intersection(maskRect, scanlineRect);
-                for (int x = scanlineRect.getLeft(); x < scanlineRect.getRight(); ++x)
+                final int left = scanlineRect.getLeft();
+                final int right = scanlineRect.getRight();
+                final int maskedLeft = intersect.getLeft();
+                final int maskedRight = intersect.getRight();
+                for (int y = scanlineRect.getTop(); y < scanlineRect.getBottom(); ++y)
                   {
-                    for (int y = scanlineRect.getTop(); y < scanlineRect.getBottom(); ++y)
+                    // Both row bases already have the left edge subtracted, so adding x gives the
+                    // array index. Example: a rectangle at (0,0) that is 4 wide has base 4 for
+                    // y=1, which puts x=2 at index 6.
+                    final int pixelRow = (y - scanlineRect.getTop()) * scanlineRect.getWidth() - left;
+                    // With maskRect at (6,15) and 30 wide, y=17 has base 2*30 - 6 = 54, so x=8
+                    // reads maskData1[62].
+                    final int maskRow = (y - maskRect.getTop()) * maskRect.getWidth() - maskRect.getLeft();
+                    final boolean rowMasked = y >= intersect.getTop() && y < intersect.getBottom();
+                    for (int x = left; x < right; ++x)
                       {
-                        // Example: a rectangle at (0,0) that is 4 wide puts x=2, y=1 at index 2 +
-                        // 1*4 = 6.
-                        final int index = (x - scanlineRect.getLeft()) + (y - scanlineRect.getTop()) * scanlineRect.getWidth();
-                        // Mask lookup example: with maskRect at (6,15) and 30 wide, x=8, y=17
-                        // reads maskData1[2 + 2*30] = maskData1[62]. Only points inside the
-                        // intersection are looked up, so the index stays within the mask.
+                        final int index = pixelRow + x;
+                        // Only points inside the intersection are looked up, so the index stays
+                        // within the mask.
                         final byte alpha =
-                                (x >= intersect.getLeft() && x < intersect.getRight() && y >= intersect.getTop() && y < intersect.getBottom()) ?
-                            maskData1[(x - maskRect.getLeft()) + (y - maskRect.getTop()) * maskRect.getWidth()]
+                                (rowMasked && x >= maskedLeft && x < maskedRight) ?
+                            maskData1[maskRow + x]
                         :
                             defaultAlpha;
                         pixelData[index] = Blend.blendPixel(pixelData[index], alpha);
